The per-tick lean update is one long method that mixes four jobs: reading the two lean keys, checking the situations that cancel a lean, turning the eased amount into the wire value, and deciding whether to send an update. The send rule is spread across three local flags, and the cancel check sits as a bare block in the middle. Each piece is hard to read or change on its own. Split them into separately readable steps, keeping exactly the same targets, cancel conditions, quantisation and send cadence, so later tuning touches only the part it means to.

Today `tick` does everything inline once it knows there is a player. It samples `KeyBindings.leanLeft` and `KeyBindings.leanRight`, builds a `target` of -1, 0 or +1 with an if/else-if chain, then overrides that target with 0 if any of seven player checks is true. It then assigns `STATE.target`, eases, ticks the remote entries, and only then reaches the send logic. That logic computes `signed`, derives three booleans (`amountChanged`, `settled`, `stale`), and if any is true it either sends or silently skips the send, updating `lastSentAmount` and `lastSentTick` in both cases.

Nothing in there is wrong, but the method reads as one block. The question "what target does this tick produce" is split between two statements several lines apart, and the seven-way condition is anonymous. The send rule is three names whose only use is one `if` below them. A reader who wants to change the cancel list, or the cadence, has to read the rest of the method to be sure nothing else depends on the locals.

I want `tick` to show only the sequence: zero the local state when there is no player, otherwise set the target, ease, tick remotes, quantise, and send if due. Each step moves into a private static helper with a name saying what it answers: `keyTarget` for the keybind direction, `isLeanBlocked` for the cancel conditions, `targetFor` to combine them, `quantise` for the wire value, `shouldSend` for the cadence rule, and `send` for the network call plus bookkeeping. All of them are private, so nothing outside the class sees a difference. `STATE` stays where it is, and the camera and model mixins and the test read it exactly as before.

For the keys I also simplify the branching. The current chain says "left and not right gives -1, right and not left gives +1, otherwise 0". That is the same as "if both flags agree, 0, else left gives -1 and right gives +1". With left held and right not, the old code gives -1, and the new code sees the flags differ and `leftHeld` true, so it also gives -1. With both held, the old code falls through both branches to 0, and the new code sees equal flags and returns 0. With neither held, both give 0. I keep the comment about both keys cancelling, since that is the rule the equality test encodes.

Order of evaluation matters a little, so I keep it. In the current code the keys are read before any player check. In `targetFor` I read `keyTarget()` into a local first and only then consult `isLeanBlocked(player)`. The alternative of writing `isLeanBlocked(player) ? 0f : keyTarget()` would skip reading the keys on blocked ticks. `method_1434` probably has no side effects, but I do not need to rely on that. Inside `isLeanBlocked` the seven calls keep their order and their `||` short-circuiting. The existing comment about the lean easing out rather than cutting off moves onto the helper.

The send decision becomes early returns in `shouldSend`. The three current booleans are always computed, but they are pure comparisons of `signed`, `lastSentAmount`, `lastSentTick` and `now`. Short-circuiting them cannot change the result of `amountChanged || settled || stale`. I keep `now - lastSentTick >= SEND_INTERVAL_TICKS && signed != lastSentAmount` character for character, including how it behaves while `lastSentTick` still holds `Long.MIN_VALUE`. This is a readability change, not a cadence change. I also keep `settled` as its own test even though it overlaps `stale` once the interval has passed. It is the case that forces an exact zero out before the interval, and its comment explains why.

Take a worked case. Say `lastSentAmount` is 500, `lastSentTick` is 100, and this tick gives `signed` 505 at `now` 102. Under the present lines, `amountChanged` is false because 5 is not above `AMOUNT_EPSILON` of 10. `settled` is false because `signed` is not zero, and `stale` is false because 2 is below 4, so nothing is sent. Under the new lines, `shouldSend` fails the first two tests and returns false from the third, with the same result. At `now` 104 with the same values, the old `stale` becomes true and a send happens. The new third test is also true, so `send` runs and stores 505 and 104. In a second case, `signed` drops from 8 to 0 at `now` 101 with `lastSentTick` 100. The old code sends through `settled`, and the new code returns true from the second test.

`send` keeps the `canSend` guard and the unconditional bookkeeping, along with the comment explaining why the bookkeeping advances even when nothing goes out. `quantise` wraps `(short) Math.round(amount * 1000f)` and carries the comment about thousandths and the easing step being far above `AMOUNT_EPSILON`. The payload constructor gets the same short as before, so the wire format is untouched. That matters because the server side reads that value.

I considered folding the two `ClientLeanState.tickAll()` calls into one, so the null-player branch and the normal branch share it. Doing that would need either a second null check after the shared call or a flag, which is no simpler than the three-line early return. The comment on that branch already says only the send is skipped, so I leave that part as it is. I also thought about moving the cadence state into its own small object. With two static fields and one caller, that would add structure without removing any, so I don't.

No other code needs to change. The tick handler is registered by method reference, so the signature of `tick` has to stay `public static void tick(class_310)`, and it does. The class javadoc still describes the steps correctly: sample keys, compute the signed target, cancel in the listed states, ease, compare against the last sent value. The helpers just give those steps names.

A test for this is worth pinning down around the pieces that are now separable in thought, even though they stay private. The test should drive `tick` through the stubbed client and read what was sent. With both keys held the local target stays at zero, and with one key held it is -1 or +1. Any one blocking condition forces zero while the lean eases out over several ticks instead of jumping. Sends should happen on a jump larger than the epsilon, on the return to exact zero, and on a small difference only after four ticks. A difference of 10 or less within the interval must not produce a send unless the new value is exactly zero. Those cases would catch any slip in the rewritten key logic or the early returns.

@@ -59,50 +59,73 @@
             return;
         }
 
+        STATE.target = targetFor(player);
+        STATE.easeTowardTarget();
+        ClientLeanState.tickAll();
+
+        long now = player.method_73183().method_75260();
+        short signed = quantise(STATE.current);
+        if (shouldSend(signed, now)) {
+            send(signed, now);
+        }
+    }
+
+    /**
+     * Signed lean target for this tick: the keybind direction, or zero when the player's
+     * situation rules leaning out.
+     */
+    private static float targetFor(class_746 player) {
+        float target = keyTarget();
+        // Any of these forces the target to zero; the lean still eases out over a few ticks rather
+        // than cutting off.
+        return isLeanBlocked(player) ? 0f : target;
+    }
+
+    /**
+     * {@code -1} for left, {@code +1} for right, {@code 0} for neither.
+     */
+    private static float keyTarget() {
         boolean leftHeld = KeyBindings.leanLeft.method_1434();
         boolean rightHeld = KeyBindings.leanRight.method_1434();
+        // Holding both keys cancels out to zero instead of favouring one side.
+        if (leftHeld == rightHeld) return 0f;
+        return leftHeld ? -1f : 1f;
+    }
 
-        float target = 0f;
-        // Holding both keys cancels out to zero instead of favouring one side.
-        if (leftHeld && !rightHeld) target = -1f;
-        else if (rightHeld && !leftHeld) target = 1f;
-
-        // Any of these forces the target to zero; the lean still eases out over a few ticks rather
-        // than cutting off.
-        if (player.method_7325()
+    private static boolean isLeanBlocked(class_746 player) {
+        return player.method_7325()
                 || player.method_6113()
                 || player.method_6128()
                 || player.method_5681()
                 || player.method_6101()
                 || player.method_5624()
-                || player.method_5765()) {
-            target = 0f;
-        }
+                || player.method_5765();
+    }
 
-        STATE.target = target;
-        STATE.easeTowardTarget();
-        ClientLeanState.tickAll();
-
-        long now = player.method_73183().method_75260();
+    private static short quantise(float amount) {
         // Quantised to thousandths for the wire; 0.3333333 becomes 333, so one easing step is far
         // above AMOUNT_EPSILON.
-        short signed = (short) Math.round(STATE.current * 1000f);
-        boolean amountChanged = Math.abs(signed - lastSentAmount) > AMOUNT_EPSILON;
+        return (short) Math.round(amount * 1000f);
+    }
+
+    private static boolean shouldSend(short signed, long now) {
+        // Changed by more than the epsilon since the last send.
+        if (Math.abs(signed - lastSentAmount) > AMOUNT_EPSILON) return true;
         // Guarantees an exact zero is sent once the lean ends, even if the last step was within
         // the epsilon.
-        boolean settled = signed == 0 && lastSentAmount != 0;
+        if (signed == 0 && lastSentAmount != 0) return true;
         // Catches small differences that never crossed the epsilon, but at most once every
         // SEND_INTERVAL_TICKS ticks.
-        boolean stale = now - lastSentTick >= SEND_INTERVAL_TICKS && signed != lastSentAmount;
+        return now - lastSentTick >= SEND_INTERVAL_TICKS && signed != lastSentAmount;
+    }
 
-        if (amountChanged || settled || stale) {
-            // Without a server-side receiver nothing is sent, yet the bookkeeping below still
-            // advances so this does not retry every tick.
-            if (ClientPlayNetworking.canSend(LeanUpdateC2SPayload.TYPE)) {
-                ClientPlayNetworking.send(new LeanUpdateC2SPayload(signed));
-            }
-            lastSentAmount = signed;
-            lastSentTick = now;
+    private static void send(short signed, long now) {
+        // Without a server-side receiver nothing is sent, yet the bookkeeping below still
+        // advances so this does not retry every tick.
+        if (ClientPlayNetworking.canSend(LeanUpdateC2SPayload.TYPE)) {
+            ClientPlayNetworking.send(new LeanUpdateC2SPayload(signed));
         }
+        lastSentAmount = signed;
+        lastSentTick = now;
     }
 }
